On the internet-usage-record settings screen, a successful activity result that does not belong to the recorded-URL request is silently lost, while a cancelled one is handled normally. Successful results of other requests should get the normal handling too. The recorded-URL result must still close the screen and reach the caller.

The present onActivityResult tests resultCode first and requestCode only inside that branch. When the result is RESULT_OK and the request code is not 1, the outer condition is true, the inner one is false, and the method ends without doing anything. The super call sits in the else of the outer test, so only results that are not OK ever get there. The comment above the test even records that other OK results are dropped. That is backwards: a success for a request this screen does not recognise is precisely what the parent class should be given the chance to handle.

Two inputs show the difference. With requestCode 7 and RESULT_OK, the present code calls neither setResult, finish nor super; with the new condition it goes to super.onActivityResult with the same three arguments. With requestCode 1 and RESULT_OK, both versions call setResult(RESULT_OK, data) and then finish(), and super is not called. A cancelled result for request code 1 goes to super before and after.

I join the two tests into one condition and keep the existing else. Adding a second super call inside the OK branch would also work, but it would leave two fallbacks to keep in step, and that split is how the gap arose. Calling super unconditionally at the top would be simpler still, but it would also hand the recorded-URL success to the parent, which does not happen today and is not needed. The comment over the test becomes false, so it has to change, and the class description should say where the remaining results go.

The parent's own handling probably matters most for requests started outside this class's own code, and what it does with them still has to be checked. Code that opens this screen with a plain Intent needs no change. A test should pin down three cases: OK with code 1 finishes the screen with the data passed on, OK with another code reaches the parent and leaves the screen open, and a cancelled code 1 also reaches the parent.

@@ -6,7 +6,8 @@
  * recorded-URL screen, and requesting storage permission before the capture-search screen.
  * historyDeleteView is found after the screen entry is added and, in onResume, enabled only while
  * history has entries. A successful result from the recorded-URL screen is passed back to this
- * screen's caller, and this screen then closes.
+ * screen's caller, and this screen then closes; every other activity result, successful or not,
+ * is left to the base class.
  */
 package com.nhn.android.search.setup;
 
@@ -191,13 +192,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with request code 1 is forwarded to the caller before finishing; other
-        // OK results are dropped without reaching super, and non-OK results go to super.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        // Only an OK result with request code 1 is forwarded to the caller before finishing; every
+        // other result, including an OK one for another request, goes to super.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
